The supply tab tests only ask whether a single order shows up. They never check the order of the rows, so choosing the 装货时间 sort is only verified through its label. They also never check that btnReset brings the full list back, or that two filters narrow the list together rather than one replacing the other. The area tests stop right after the tap, so they never confirm that the remaining or refused area still filters correctly.

The suite should pin down row order, the full row set after a reset, and combined filters, so that regressions in the sort or the filter merging are caught.

The test class drives the supply tab through AppDriver and asks one question of the screen. `listed` runs `findText` over the part of the view tree two levels above llFilter and looks for a shown TextView whose text is exactly "订单号：" plus the order number. That answers "is this order on the list", and most of the assertions in the class are built on it.

The weakness shows most in typeFilterAndSortChangeRows. It taps tvFilterType and rb3, checks that the label reads 装货时间, and checks that DD000101 is still listed. Nothing looks at where DD000101 sits in the list. A sort that does nothing, or sorts the wrong way, passes as long as the label changes. Presence alone cannot express a sort, so the tests need to read the rows in their displayed order.

I want a helper that returns the order numbers the supply list shows, top row first. The traversal already exists in spirit. `findText` walks depth-first, checks the node, then its children in index order, and skips anything not shown. A second walker with the same shape can collect every shown TextView whose text starts with "订单号：" and strip that prefix. It starts from the same root as `listed`, so other tabs stay out.

Layout containers normally hold their rows as children from the top down, so the depth-first order should match the screen order. That is probably true of the list widget here, and the tall 400x1600dp screen keeps all rows laid out. I call this helper `rows`. On top of it I add `above`, which is true only when both orders are present and the first has the lower index. A missing order therefore counts as a failure, never as "in order".

I considered two other ways. One is to extend `findText` to return an index. That would tangle the helper `tapText` depends on. The other is to compare on-screen y coordinates. Robolectric layout makes those fragile, and the codebase has no precedent for them. A separate collector leaves `listed`, `tapText` and `findText` exactly as they are, and keeps the header comment's description of them true. I add one sentence to that comment describing `rows`. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside `java.time.Duration`.

With `rows` available, the sort gets its own test. The existing comments give the data: "DZ000201 starts now, DD000101 in 24 h". In the grab market with no filter, rb3 should therefore put DZ000201 above DD000101.

Take that example. Today the only sort check is the label "装货时间" plus "DD000101 is listed". Under the new test, if the rows after rb3 read DD000101 then DZ000201, `above(app, "DZ000201", "DD000101")` gives indices 1 and 0 and returns false, and the test fails. The test also records the rows before sorting and requires the same number of rows afterwards, all of them still present. A sort must reorder, not filter.

The reset path has a similar gap. otherFilterSendsTheChosenLengthsAndDays uses btnReset, but only as a step before choosing 今天, so nothing checks that reset followed by btnSure restores the unfiltered market. The new test records `rows` before any filter. It then chooses 平板车 and 12米. DZ000201 must drop out, because 平板车 alone drops it. DD000102 must drop out too, because the 12米/13.7米 set drops it and 12米 alone is a subset of that. I deliberately do not assert whether DD000101 stays, since the file says nothing about it under 12米 alone.

After btnReset and btnSure, the rows must equal the recorded list, order included, because the sort was never touched. Reopening the dialog must show 12米 unselected, which mirrors the existing `isSelected` checks on the length chips. I leave 平板车's selection state alone, because nothing in the file shows it reports selection that way.

Combining filters is the next gap. No test applies an area and an "other" filter together. From the existing tests, start area 雨花台区 alone keeps DD000101 and drops DZ000201, and 今天 alone keeps DZ000201 and drops DD000101. Applied together, both must be gone.

That makes a clean check for one filter silently replacing the other. Under a bug where the day filter overwrote the area, DZ000201 would reappear after 今天. The test then switches to 未来7天 and expects DD000101 back while DZ000201 stays out. That shows the area survives a change of the day range. I check the two named orders rather than requiring an empty list, because other orders might match in the test data.

The area tests end too early. In twoStartAreasSendBoth, removing 虎丘区 only asserts that DZ000201 drops out. An implementation that cleared every area and showed nothing would pass. Adding that DD000101 is still listed pins that 雨花台区 remains in force.

In sameAreaTwiceIsRejected, the first pick and btnSure are chained straight into reopening the dialog, so the single-area result is never checked. I split the chain to assert DD000101 listed and DZ000201 absent after the first confirmation. After the toast, the test taps btnSure and asserts the same again. The refused duplicate must not disturb the existing choice.

The toast assertion stays first and unchanged. Confirming after it is safe because the dialog is still open at that point, since pick only taps inside view_pager.

The local test switches back with rbAll and only checks DZ000201. Adding DD000101 there confirms that rbAll really widens the list rather than swapping one city for another.

No existing assertion is removed or weakened. typeFilterAndSortChangeRows keeps its label and filter-retention checks, and every helper other tests use keeps its signature and behaviour. The new tests rely only on AppDriver methods and view ids the file already uses: tap, find, waitIdle, screen, toast, tvFilterType, rb3, tvFilterOther, btnReset, btnSure, tvFilterAddressStart and the area pick helper.

@@ -3,7 +3,9 @@
  * listed searches only the part of the view tree two levels above llFilter, so rows on other tabs
  * do not count. findText does a depth-first search for a shown TextView with exactly the given
  * text, and tapText clicks the match or, when it has no click handler, its parent. The 400x1600dp
- * screen keeps the rows in view.
+ * screen keeps the rows in view. rows walks the same part of the tree in the same depth-first
+ * order and gives the shown order numbers from the top row down, so tests can check the sort and
+ * the whole set of rows, not only single orders.
  */
 package com.pelbedex.transportMatch;
 
@@ -23,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The supply market tab: the server's orders, the sort/type/area filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,21 @@
         return findText((View) app.find("llFilter").getParent().getParent(), "订单号：" + orderNo) != null;
     }
 
+    /** The order numbers the supply list shows, from the top row down. */
+    static List<String> rows(AppDriver app) {
+        List<String> orderNos = new ArrayList<>();
+        collectOrderNos((View) app.find("llFilter").getParent().getParent(), orderNos);
+        return orderNos;
+    }
+
+    /** Whether both orders are listed and the first one comes above the second. */
+    static boolean above(AppDriver app, String first, String second) {
+        List<String> orderNos = rows(app);
+        int i = orderNos.indexOf(first);
+        int j = orderNos.indexOf(second);
+        return i >= 0 && j >= 0 && i < j;
+    }
+
     private static void tapText(View root, String text) {
         View v = findText(root, text);
         // performClick returns false when the view has no click listener, so the click goes to the
@@ -77,6 +96,22 @@
         return null;
     }
 
+    private static void collectOrderNos(View v, List<String> orderNos) {
+        // The same depth-first walk as findText, so rows come out in child order, which for the
+        // list is the order they are laid out from the top down; hidden views are skipped.
+        if (v.isShown() && v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.startsWith("订单号：")) {
+                orderNos.add(text.substring("订单号：".length()));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectOrderNos(((ViewGroup) v).getChildAt(i), orderNos);
+            }
+        }
+    }
+
     @Test
     public void listsAssignedThenGrabOrders() {
         AppDriver app = LoginTest.loggedIn("13800000001");
@@ -101,6 +136,19 @@
         app.tap("tvFilterType").tap("rb3");
         assertEquals("装货时间", ((TextView) app.find("tvFilterType")).getText().toString());
         assertTrue(app.screen(), listed(app, "DD000101"));
+    }
+
+    @Test
+    public void loadTimeSortPutsTheEarlierLoadFirst() {
+        AppDriver app = grabMarket();
+        // DZ000201 loads now and DD000101 in 24 h, so sorting by 装货时间 lists DZ000201 first;
+        // a sort only reorders, so the same orders stay listed.
+        List<String> before = rows(app);
+        app.tap("tvFilterType").tap("rb3");
+        assertEquals("装货时间", ((TextView) app.find("tvFilterType")).getText().toString());
+        assertTrue(app.screen(), above(app, "DZ000201", "DD000101"));
+        assertEquals(app.screen(), before.size(), rows(app).size());
+        assertTrue(rows(app).containsAll(before));
     }
 
     @Test
@@ -124,6 +172,23 @@
     }
 
     @Test
+    public void resetBringsBackEveryOrder() {
+        AppDriver app = grabMarket();
+        List<String> all = rows(app);
+        assertTrue(app.screen(), all.contains("DZ000201"));
+        assertTrue(all.contains("DD000102"));
+        // 平板车 drops DZ000201 and 12米 drops DD000102; btnReset then btnSure must give back the
+        // unfiltered list, in the same order since the sort is unchanged.
+        app.tap("tvFilterOther").tap("平板车").tap("12米").tap("btnSure");
+        assertFalse(app.screen(), listed(app, "DZ000201"));
+        assertFalse(listed(app, "DD000102"));
+        app.tap("tvFilterOther").tap("btnReset").tap("btnSure");
+        assertEquals(app.screen(), all, rows(app));
+        app.tap("tvFilterOther");
+        assertFalse(app.find("12米").isSelected());
+    }
+
+    @Test
     public void localListsOrdersFromTheCityOfTheFix() {
         // The fix carries the city 南京市; the 20 s advance below lets the position poll report it
         // before rbLocal is chosen.
@@ -134,6 +199,7 @@
         assertFalse(listed(app, "DZ000201"));
         app.tap("rbAll");
         assertTrue(app.screen(), listed(app, "DZ000201"));
+        assertTrue(listed(app, "DD000101"));
     }
 
     @Test
@@ -148,14 +214,37 @@
         // Tapping the chosen 虎丘区 again removes it, leaving 雨花台区, and DZ000201 must drop out.
         app.tap("tvFilterAddressStart").tap("虎丘区").tap("btnSure");
         assertFalse(app.screen(), listed(app, "DZ000201"));
+        assertTrue(listed(app, "DD000101"));
     }
 
     @Test
     public void sameAreaTwiceIsRejected() {
         AppDriver app = grabMarket().tap("tvFilterAddressStart");
-        pick(app, "江苏省", "南京市", "雨花台区").tap("btnSure").tap("tvFilterAddressStart");
+        pick(app, "江苏省", "南京市", "雨花台区").tap("btnSure");
+        assertTrue(app.screen(), listed(app, "DD000101"));
+        assertFalse(listed(app, "DZ000201"));
+        app.tap("tvFilterAddressStart");
         // Picking the same district a second time is refused with a toast.
         pick(app, "江苏省", "南京市", "雨花台区");
         assertEquals("该地区已选择", app.toast());
+        // The refusal leaves the one area chosen, so confirming filters just as before.
+        app.tap("btnSure");
+        assertTrue(app.screen(), listed(app, "DD000101"));
+        assertFalse(listed(app, "DZ000201"));
+    }
+
+    @Test
+    public void areaAndDayFiltersCombine() {
+        AppDriver app = grabMarket().tap("tvFilterAddressStart");
+        // 雨花台区 alone keeps DD000101 and drops DZ000201; 今天 alone keeps DZ000201 and drops
+        // DD000101, so together neither may be listed: one filter must not replace the other.
+        pick(app, "江苏省", "南京市", "雨花台区").tap("btnSure");
+        app.tap("tvFilterOther").tap("今天").tap("btnSure");
+        assertFalse(app.screen(), listed(app, "DD000101"));
+        assertFalse(listed(app, "DZ000201"));
+        // 未来7天 widens the days again while the area still keeps DZ000201 out.
+        app.tap("tvFilterOther").tap("未来7天").tap("btnSure");
+        assertTrue(app.screen(), listed(app, "DD000101"));
+        assertFalse(listed(app, "DZ000201"));
     }
 }
